The log written for an unmatched request drops information and is sometimes malformed. A repeated query parameter such as `a=1&a=2` is logged with its first value only, and a header sent several times shows one value. A request without parameters produces a stray `?` followed by `&_psip=...`, and when the container reports no parameter names the summary starts with `&`.

The summary should list every value of every parameter and header, in the order received. It must read as a well-formed query string, or be empty when there is nothing to report. The masking of credentials, cookies and password-like parameters must stay exactly as it is.

When no controller method matches, `handleNoMatch` gathers the security context's authentication type and the request headers. It then calls the superclass. If that throws a `ServletException`, it logs one error line with the origin, authentication, headers, method, URI and the string from `buildParameterSummary`. That line is the only record of a failed request, so it should be complete and easy to read. Today it is neither in several cases.

The first gap is repeated values. The header loop stores `request.getHeader(name)` in a `Map<String, String>`, and `getHeader` returns only the first value of a header that was sent several times. The parameter loop appends `request.getParameter(parameterName)`, which likewise returns only the first value of a repeated parameter. A request to `/api/x?a=1&a=2&b=2` is therefore logged as `?a=1&b=2`. That hides exactly the kind of detail that often explains why a mapping with a `params` condition did not match.

The second problem is separators. `buildParameterSummary` appends `'?'` as soon as `getParameterNames()` returns a non-null enumeration, even an empty one. It then appends `"&_psip="` unconditionally when a client IP is known. For a request with no parameters from 10.0.0.1, the summary is `?&_psip=10.0.0.1`. For the same request with no IP at all it is a lone `?`. If the enumeration is null but an IP is present, the summary begins with `&_psip=` and has no `?`. The in-loop check `sb.length() > 1` only works because the `?` is already there, which ties the separator logic to that first character.

The third issue is header order. The headers go into a `HashMap`, so the logged map lists them in hash order. Reading a log line is easier when headers appear in the order the container reports them, which is normally the order they arrived.

I want one rule for separators instead of two special cases. A small `appendPair(sb, name, value)` writes `?` when the builder is still empty and `&` otherwise, then `name=value`. Both the parameter loop and the `_psip` entry go through it. This makes every shape correct. No parameters and no IP gives an empty string. No parameters with an IP gives `?_psip=10.0.0.1`. Parameters with an IP give `?a=1&b=2&_psip=10.0.0.1`, exactly as today. I considered keeping the leading `'?'` and only fixing the `&` before `_psip`, but that still leaves the lone `?` and the `&`-first case when the enumeration is null. Deciding the separator at the point of appending removes all three.

For parameters I switch to `request.getParameterValues(parameterName)` and emit one pair per value, so the example above becomes `?a=1&a=2&b=2`. The servlet API says values for a name taken from `getParameterNames` should not be null. Even so, if the array comes back null or empty I fall back to a single `request.getParameter(parameterName)`. That way the output for that odd case stays what it is today, including a literal `null` if the container returns one, rather than inventing an empty value.

Masking must not change. The present test lower-cases the name with `Locale.ROOT` and checks `contains` for "password", "pass" and "pwd". I move that exact expression into `isMaskedParameter`, unchanged, including the redundant "password" check. Each value of a masked parameter is replaced with the same `*****`. So `?password=a&password=b` now logs `?password=*****&password=*****`, where before it logged one masked entry. The number of entries now matches what was sent, but no secret is exposed. I keep the comments about case-insensitivity and the "pass" substring next to the moved check, so they stay true.

For headers I move the loop into `collectHeaders(request, headers)`, which fills the map the caller already created. Keeping the map declared before the `try` matters, because the `catch` block logs it. Filling it in place means the logged map is the same object in both paths. Each name maps to a `List<String>` built from `request.getHeaders(name)`. Authorization and cookie headers are recognised with the same two `equalsIgnoreCase` checks as now, and each of their values becomes the mask. `getHeaders` may return null when the container does not allow access to header information. In that case, or when it yields no values, I fall back to `getHeader(name)`, which reproduces today's single value, or null, for that header.

The map becomes a `LinkedHashMap` so insertion order follows the enumeration. Its `toString` changes from `{host=x, accept=text/html}` to `{host=[x], accept=[text/html]}`. This is the visible difference in the headers part of the log line, and it is what the task asks for. A header sent twice, for example `Accept: a` and `Accept: b`, now appears as `accept=[a, b]` (or with whatever case the container uses for the name) instead of just `a`.

The mask text `"*****"` is now used from two helpers. I introduce one private constant for it so headers and parameters cannot drift apart. The string value is identical, so the log text does not change.

The imports change accordingly. `ArrayList`, `LinkedHashMap` and `List` come in. `HashMap` goes, since this class no longer uses it. `Enumeration`, `Locale`, `Map` and `Set` stay. The Javadoc of `buildParameterSummary` needs to say that every value is listed, and that the result may now be empty when there are no parameters and no IP, because callers of the log should not expect a `?` anymore.

The IP handling is deliberately left alone. The `X-FORWARDED-FOR` header is still read with `getHeader`, still preferred over `getClientIp`, and an empty header still skips the `_psip` entry. Only the way the entry is appended changes. The htmlContent short-circuit, the authentication default and the rethrow of the original exception are untouched, so response statuses do not change.

A few edge cases need attention. A parameter with an empty value, `?q=`, still logs `q=`. A masked parameter with no value logs the mask, as before. Parameter order still depends on the container's `getParameterNames`, since I do not sort. If the request has parameters but the forwarded header is the empty string, the summary ends after the last parameter, as today.

Tests should pin down several things. `a=1&a=2&b=2` with remote address 10.0.0.1 should yield `?a=1&a=2&b=2&_psip=10.0.0.1`. No parameters with an IP should yield `?_psip=10.0.0.1`, and no parameters with an empty forwarded header should yield an empty string. `Password=x&Password=y` should be masked twice. A mocked request with two `Cookie` values should log `[*****, *****]`, and one whose `getHeaders` returns null should log the `getHeader` value in a one-element list. Header order in the logged map should match the enumeration order.

@@ -3,8 +3,10 @@
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
   private static final Logger logger = LoggerFactory.getLogger(UnmatchedRequestMappingHandler.class);
   
   /**
+   * Replacement logged for credentials, session cookies and password-like parameters.
+   */
+  private static final String MASK = "*****";
+  
+  /**
    * Matches any path under /api/html-content, at any depth.
    */
   private AntPathRequestMatcher htmlContentMatcher = new AntPathRequestMatcher("/api/html-content/**");
@@ -48,25 +55,15 @@
 	  }
     // Stays at this default when the security context holds no Authentication.
     String authentication = "Not Authenticated";
-    Map<String, String> headers = new HashMap<>();
+    // Keeps the order in which the container reports the headers.
+    Map<String, List<String>> headers = new LinkedHashMap<>();
     try {
       SecurityContext securityContext = SecurityContextHolder.getContext();
       Authentication auth = securityContext.getAuthentication();
       if (auth != null) {
         authentication = auth.getClass().getSimpleName();
       }
-      Enumeration<String> headerNames = request.getHeaderNames();
-      if (headerNames != null) {
-        while(headerNames.hasMoreElements()) {
-          String name = headerNames.nextElement();
-          String value = request.getHeader(name);
-          // Credentials and session cookies are not logged.
-          if ("authorization".equalsIgnoreCase(name) || "cookie".equalsIgnoreCase(name)) {
-            value = "*****";
-          }
-          headers.put(name, value);
-        }
-      }
+      collectHeaders(request, headers);
       // Details are logged only when the superclass throws a ServletException (for example, an
       // unsupported method). If it returns normally, nothing is logged.
       return super.handleNoMatch(mappings, lookupPath, request);
@@ -78,33 +75,59 @@
   }
   
   /**
-   * Build the summary of the request parameters with IP
+   * Collect every value of every request header, in the order the container reports them.
+   * Credentials and session cookies are not logged: each of their values is replaced by the mask.
+   * 
+   * @param request the request
+   * @param headers the map to fill, keyed by header name
+   */
+  private static void collectHeaders(HttpServletRequest request, Map<String, List<String>> headers) {
+    Enumeration<String> headerNames = request.getHeaderNames();
+    if (headerNames == null) {
+      return;
+    }
+    while(headerNames.hasMoreElements()) {
+      String name = headerNames.nextElement();
+      boolean masked = "authorization".equalsIgnoreCase(name) || "cookie".equalsIgnoreCase(name);
+      List<String> values = new ArrayList<>();
+      Enumeration<String> headerValues = request.getHeaders(name);
+      if (headerValues != null) {
+        while(headerValues.hasMoreElements()) {
+          String value = headerValues.nextElement();
+          values.add(masked ? MASK : value);
+        }
+      }
+      if (values.isEmpty()) {
+        // getHeaders may return null when the container does not allow access; the single value is used then.
+        String value = request.getHeader(name);
+        values.add(masked ? MASK : value);
+      }
+      headers.put(name, values);
+    }
+  }
+  
+  /**
+   * Build the summary of the request parameters with IP. Every value of a repeated parameter is
+   * listed, so "a=1&a=2" is kept as sent.
    * 
    * @param request the request
    *          
-   * @return the summary of the request parameters
+   * @return the summary as a query string, or an empty string when there are no parameters and no IP
    */
   private static String buildParameterSummary(HttpServletRequest request) {
     StringBuilder sb = new StringBuilder();
     Enumeration<String> parameterNames = request.getParameterNames();
     if (parameterNames != null) {
-      sb.append('?');
       while(parameterNames.hasMoreElements()) {
-        // A length above 1 means a parameter already follows the '?', so a separator is needed.
-        // For a=1 and b=2 this gives "?a=1&b=2".
-        if (sb.length() > 1) {
-          sb.append('&');
+        String parameterName = parameterNames.nextElement();
+        boolean masked = isMaskedParameter(parameterName);
+        String[] values = request.getParameterValues(parameterName);
+        if (values == null || values.length == 0) {
+          values = new String[] { request.getParameter(parameterName) };
         }
-        String parameterName = parameterNames.nextElement();
-        sb.append(parameterName);
-        sb.append('=');
-        // The match ignores case, so "Password" is masked too. Any name containing "pass" is
-        // masked.
-        String lowerName = parameterName.toLowerCase(Locale.ROOT);
-        if (lowerName.contains("password") || lowerName.contains("pass") || lowerName.contains("pwd")) {
-          sb.append("*****");
-        } else {
-          sb.append(request.getParameter(parameterName));
+        // For a=1, a=2 and b=2 this gives "?a=1&a=2&b=2".
+        for (String value : values) {
+          appendPair(sb, parameterName, masked ? MASK : value);
         }
       }
     }
@@ -116,8 +139,7 @@
     }
     // An empty forwarded header skips the _psip entry.
     if (clientIp != null && !"".equals(clientIp)) {
-      sb.append("&_psip=");
-      sb.append(clientIp);
+      appendPair(sb, "_psip", clientIp);
     }
     return sb.toString();
   }
@@ -135,4 +157,28 @@
     }
     return remoteAddr;
   }
+  
+  /**
+   * Append one name=value pair, starting the summary with '?' and separating later pairs with '&'.
+   * 
+   * @param sb the summary being built
+   * @param name the parameter name
+   * @param value the value to log
+   */
+  private static void appendPair(StringBuilder sb, String name, String value) {
+    sb.append(sb.length() == 0 ? '?' : '&');
+    sb.append(name);
+    sb.append('=');
+    sb.append(value);
+  }
+  
+  /**
+   * @return whether the values of the named parameter are masked in the summary.
+   */
+  private static boolean isMaskedParameter(String parameterName) {
+    // The match ignores case, so "Password" is masked too. Any name containing "pass" is
+    // masked.
+    String lowerName = parameterName.toLowerCase(Locale.ROOT);
+    return lowerName.contains("password") || lowerName.contains("pass") || lowerName.contains("pwd");
+  }
 }
